The shift field always clamps to -20 and 20 and always starts at 0. These values are built into the controller, so a screen that needs a narrower or wider shift range cannot get one. It would have to clamp again after reading the field, and the Min/Max hint shown while the field has focus would then be wrong.

Callers should be able to give their own limits and starting value when they create the field, and change the limits later. Whatever the user enters should be clamped to those limits, and the hint should show them. Existing callers should keep today's -20/20/0 behaviour.

Today the four-argument constructor builds `_min`, `_max` and `_default` from three literals: -20.0, 20.0 and 0.0. It passes each through `DataType.fromDouble` with `ShiftLimitsDataTypeBuilder.SINGLETON` and the field format. It then shows the default with `setComponentValue`. The other three constructors funnel into that one, so every instance has the same range. `validate` clamps against `_min` and `_max` on Enter and on focus loss. `getDisplayableString` prints those same two objects for the focus hint. The range is therefore used in two places but can only ever hold one value.

What gives this away as an unfinished feature is `getDisplayableString`. It compares the two limits and swaps them when min exceeds max. With fixed literals that branch can never run, so it was clearly written with variable limits in mind. `validate` also checks for null limits, which the fixed constructor can never produce. The fields are non-final as well. The class is set up for configurable limits, but nothing lets a caller supply them.

I want two things. First, a constructor that takes the minimum, maximum and starting value as plain doubles. Second, a public method to change the limits on an existing controller, for a panel that learns its allowed range after building its widgets. The current four-argument constructor becomes a delegate that passes -20.0, 20.0 and 0.0. I name these as public constants, so the defaults appear once and callers can refer to them. `FuelLimitPanel` builds its controller through one of the existing constructors and then registers a write-constraint listener. That path keeps exactly the same limits, default and hint.

I take doubles rather than `DataType` because the class already turns doubles into `DataType` with the builder and format it owns. If callers had to build `DataType` values themselves, they could pair a limit with a different builder or format from the one `validate` compares against. Keeping the conversion inside the controller also keeps `ShiftLimitsDataTypeBuilder` an internal detail, as it is now.

The setting of the limits goes into one private helper, used by both the constructor and the public setter. The helper does two jobs. It rejects NaN with an `IllegalArgumentException`, because a NaN limit would make every comparison in `validate` meaningless. It also stores the smaller value in `_min` and the larger in `_max`. The ordering matters because `validate` checks `value.compareTo(_min) < 0` first. With min 20 and max -20, an entry of 5 would be "less than min" and come back as 20. Ordering the limits once on the way in means the clamp always works on a real interval, and the hint lists the smaller limit as Min either way. The swap in `getDisplayableString` simply never fires. It is harmless and its comment stays true, so I leave it alone.

I thought about throwing when min is greater than max instead of reordering. But the display code already treats reversed limits as something to tolerate rather than an error, so reordering matches the intent the class already shows. Equal limits are allowed. Then every entry collapses to that single value, which is a legitimate way to pin the shift.

The starting value also has to respect the limits. If a caller passes limits of 0 and 10 with a default of -3, the field must not open showing a value that `validate` would reject on the first focus loss. So the new constructor runs the default through `validate` before storing it in `_default` and showing it. With the fixed defaults this changes nothing, since 0 already lies inside -20..20.

When the setter runs on a live controller, the value already in the field may fall outside the new range. I clamp `_value` with `validate`. If the result is a different object, I push it through `setComponentValue` so the text and `_value` agree again. `validate` returns either the same instance or one of the limit objects, so an identity check is enough to tell whether anything changed. If nothing changed, I leave the text alone so that typing the user has not committed yet is not overwritten. If the field has focus, I also call `notifyWriteConstraintChangeListener` so the visible Min/Max hint updates right away. This follows the same focus rule that `writeConstraintChangedNotification` uses.

One side effect is worth knowing. `setComponentValue` makes the field editable again when `_isValued` is false, which is the state after `disable`. Clamping a disabled field through the setter therefore behaves like any other programmatic value set does today. The field stays disabled but becomes editable. I keep that consistent rather than special-casing it.

I also add two small getters that return the current minimum and maximum as doubles, using `DataType.toDouble` with the field format as `getDisplayableString` already does. A panel that clamps or validates elsewhere can then read back the ordered range without parsing the hint text.

Here are two examples, using the default format `NO_COMMA_FORMAT`. With today's code, typing 8 and pressing Enter leaves 8 in range and the field shows "8.0". Typing 25 clamps to the max and shows the twenty limit. With a controller built with limits -5 and 5 and default 0, typing 8 now clamps to the maximum and the field shows the 5 limit, probably as "5.0". The focused hint reads Min and Max from those same two objects. Calling the setter with 10 and -10 on that controller stores -10 as the minimum and 10 as the maximum. The value 5 already in the field lies inside that range and is left as is.

Some comments become inaccurate and must be fixed. The class comment says the limits are fixed at -20 and 20 with a start of 0. That becomes a statement about the defaults plus the new ways to configure them. The comment in `setValueAccToNumberFormat` gives 25 becoming 20 and -30 becoming -20 as examples. Those numbers only hold for the default limits, so the comment now says so. The constructor comment about limits being built once changes, because they can now be replaced later.

A test should check several things. Each existing constructor still clamps 25 to 20 and -30 to -20, and still starts at 0. Custom limits clamp entries on both sides and let values equal to a limit through unchanged. Reversed limits are reordered, both for clamping and in `getDisplayableString`. A default outside the limits is clamped on construction. Narrowing the limits on a live controller rewrites an out-of-range value but leaves an in-range one untouched. NaN for either limit throws. It would also help to check that the listener receives the new hint only while the field has focus.

@@ -25,7 +25,8 @@
 
 /**
  * Same text-field handling as LimitTextFieldController, but with no parameter. The value stays in
- * the field, is clamped to fixed limits of -20 and 20, and starts at 0.
+ * the field and is clamped to a range. Unless a caller gives its own limits and starting value, the
+ * limits are -20 and 20 and the field starts at 0. The limits can be changed later with setLimits.
  */
 public class ShiftTextFieldController implements FocusListener, ActionListener, ControllerWithConstraints, WriteConstraintChangedListener{
 	
@@ -37,6 +38,12 @@
 	private boolean _isValued = false;
 	private ControllerWriteConstraintChangeListener _controllerWriteConstraintChangeListener;
 	public static final DecimalFormat NO_COMMA_FORMAT = new DecimalFormat("##########0.0;-######0");
+	/** Lower limit used when a caller gives no limits. */
+	public static final double DEFAULT_MIN_SHIFT = -20.0;
+	/** Upper limit used when a caller gives no limits. */
+	public static final double DEFAULT_MAX_SHIFT = 20.0;
+	/** Starting value used when a caller gives none. */
+	public static final double DEFAULT_SHIFT = 0.0;
 	private DataType _min;
 	private DataType _max;
 	private DataType _default;
@@ -75,6 +82,21 @@
 	 * @param numberFormat: the number format to parse the text in the given textField
 	 */
 	public ShiftTextFieldController(JTextField textField, JLabel identifierLbl, JLabel engineeringUnitLbl, DecimalFormat numberFormat){
+		this(textField, identifierLbl, engineeringUnitLbl, numberFormat, DEFAULT_MIN_SHIFT, DEFAULT_MAX_SHIFT, DEFAULT_SHIFT);
+	}
+	
+	/**
+	 * @param textField: this will hold the text value
+	 * @param identifierLbl: this will contain the identifier name for the given textField
+	 * @param engineeringUnitLbl: this will contain the UOM text (if UOM is relevant)
+	 * @param numberFormat: the number format to parse the text in the given textField
+	 * @param minLimit: one end of the allowed range
+	 * @param maxLimit: the other end of the allowed range; the two are ordered if given reversed
+	 * @param defaultValue: the starting value, clamped to the range
+	 * @throws IllegalArgumentException if either limit is NaN
+	 */
+	public ShiftTextFieldController(JTextField textField, JLabel identifierLbl, JLabel engineeringUnitLbl, DecimalFormat numberFormat,
+			double minLimit, double maxLimit, double defaultValue){
 		
 		_identifierLbl      = identifierLbl;
 		_engineeringUnitLbl = engineeringUnitLbl;
@@ -84,11 +106,10 @@
 		_textField.addFocusListener(this);
 		_textField.addActionListener(this);
 		_textField.addKeyListener(keyHandler());
-		// Limits and default are built once here with the field format. validate clamps against
-		// them and getDisplayableString shows them.
-		_min = DataType.fromDouble(-20.0, ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat);
-		_max = DataType.fromDouble(20.0, ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat);
-		_default = DataType.fromDouble(0.0, ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat);
+		// Limits and default are built here with the field format. validate clamps against
+		// them and getDisplayableString shows them. setLimits may replace the limits later.
+		setLimitValues(minLimit, maxLimit);
+		_default = validate(DataType.fromDouble(defaultValue, ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat));
 		// Showing the default also marks the field as valued and makes it editable. So unlike
 		// LimitTextFieldController it starts editable.
 		setComponentValue(_default);
@@ -103,8 +124,8 @@
 	
 	private void setValueAccToNumberFormat(){
 		try {
-			// Parses with LocalFormat, clamps, and shows the result in the field format. For
-			// example 25 is replaced by the max of 20 and -30 by the min of -20.
+			// Parses with LocalFormat, clamps, and shows the result in the field format. With the
+			// default limits, for example, 25 is replaced by the max of 20 and -30 by the min of -20.
 			setComponentValue(validate( DataType.fromDouble(new Double(LocalFormat.parse(_textField.getText()).toString()), ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat )));
 		} catch (NumberFormatException e1) {
 			// Unparsable text is printed and the field shows the value it held again.
@@ -246,6 +267,36 @@
 	
 	public void setControllerWriteConstraintChangeListener(ControllerWriteConstraintChangeListener listener){
 		_controllerWriteConstraintChangeListener = listener;
+	}
+	
+	/**
+	 * Replaces the allowed range. The limits are ordered if given reversed. A value in the field
+	 * that falls outside the new range is clamped and shown; one inside it is left untouched.
+	 * The Min/Max text is updated if the field has focus.
+	 * @throws IllegalArgumentException if either limit is NaN
+	 */
+	public void setLimits(double minLimit, double maxLimit){
+		setLimitValues(minLimit, maxLimit);
+		if(_value != null){
+			DataType clamped = validate(_value);
+			// validate hands back the same instance when the value is already in range.
+			if(clamped != _value){
+				setComponentValue(clamped);
+			}
+		}
+		if(_textField.hasFocus()){
+			notifyWriteConstraintChangeListener();
+		}
+	}
+	
+	/** Returns the lower limit of the allowed range. */
+	public double getMinLimit(){
+		return DataType.toDouble(_min, _numberFormat);
+	}
+	
+	/** Returns the upper limit of the allowed range. */
+	public double getMaxLimit(){
+		return DataType.toDouble(_max, _numberFormat);
 	}
 
 	public String getDisplayableString(){
@@ -286,4 +337,13 @@
 			return value; 
 	}
 	
+	private void setLimitValues(double minLimit, double maxLimit){
+		if(Double.isNaN(minLimit) || Double.isNaN(maxLimit)){
+			throw new IllegalArgumentException("Shift limits must be numbers");
+		}
+		// Stored in ascending order so validate always clamps to a real range.
+		_min = DataType.fromDouble(Math.min(minLimit, maxLimit), ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat);
+		_max = DataType.fromDouble(Math.max(minLimit, maxLimit), ShiftLimitsDataTypeBuilder.SINGLETON, _numberFormat);
+	}
+	
 }
